Seeking by frame search breaks down around the end of the stream. When the first search matches nothing, or the first frame sits closer to the end than the minimum frame size, the skip before the second search runs past the declared length, although the outcome is already clear. Such seeks should complete normally. Where the search truly cannot go on, it should fail understandably: a negative stream length should raise an IOException rather than move the peek backwards, and input that ends before its declared length should still raise an EOFException, now naming the sync code, the position and the declared length.

The search works in two steps. searchForTimestamp calls findFrameSync once, remembers the peek position as firstPeekPosition, skips forward, and calls findFrameSync again. The skip is the larger of 6 and colorValue.minFrameSize, and nothing compares it with what is left of the stream. That is the first weakness, because findFrameSync has a perfectly normal outcome in which it matches nothing, moves the peek to the stream end and returns colorValue.totalSamples.

Take a declared length of 1000, a minFrameSize of 14 and a totalSamples of 8192, with no frame from the starting position onwards. The first search returns 8192 and leaves the peek at 1000. The present skip then asks for 14 more bytes, up to 1014. The last argument to advancePeekPosition is false, which probably means that end of input is not allowed, so the call most likely throws an EOFException. The whole seek then fails, although a first timestamp of 8192 is enough to place an earlier target.

The second variant is subtler. With the same numbers, suppose the first frame starts at 992 with timestamp 4096 and the target is 5000. The skip aims for 1006, six bytes beyond the end, and probably fails in the same way. Yet the answer is known: there is no room for another match, the second timestamp should be 8192, and the target lies between the two.

I want to limit the skip to the bytes left, which is input.streamLength minus firstPeekPosition. In the first example that leaves 0 bytes, so the peek stays at 1000. In the second it leaves 8, so the peek lands on 1000 as well. In both cases the second findFrameSync finds 1000 at or above 994, has nothing left to move, and returns 8192. The comparisons with the target then get the values they were written for. A frame at 500 still gets the full skip of 14, since 500 bytes remain.

An early return from searchForTimestamp when the first search finds nothing would be the obvious alternative. I prefer the limit for two reasons. totalSamples and a peek position at the stream end are the only signs of a failed search, so an early return would have to compare timestamps or positions to recognise it. It would also do nothing for the frame at 992. The limit covers both with one rule and leaves the choice of result in one place.

The amount left cannot be negative at that point. A successful search ends with the peek more than 6 bytes before the end, and an unsuccessful one ends exactly on it. So a plain minimum is enough, and the cast to int is safe because the value never exceeds the old skip. It also means that a skip of 6 always fits after a real match, and only a larger minFrameSize needs cutting down.

The second weakness is a negative stream length, which probably stands for an unknown one. With -1 and the peek at 300, the test against streamLength - 6 compares 300 with -7 and the scan is over before it reads a byte. The final move is then -1 minus 300, a backwards move of 301, and the method returns totalSamples as though it had searched. Nothing tells the caller that the length was the problem.

No sensible scan is possible there, because both the stopping point and the fallback depend on the length. So findFrameSync should refuse at the start with an IOException, which it already declares. For sync code 0xfff8 the message reads "Frame search for sync code 0xfff8 at position 300 needs a known stream length, but it is -1". I considered an unchecked exception, but the length is a property of the input and not a programming mistake, so the checked type fits better. Lengths of zero or more, including very short ones, go through as they do today.

The third weakness is input that really does end before its declared length, such as a cut-off file. Here an exception is right, because the positions the search reasons with are wrong. What is missing is context: whatever peekFully or advancePeekPosition throws knows nothing of the sync code or of the length that was promised. I want to keep the EOFException type, so that any handler matching on it keeps working, attach the original as the cause, and put the sync code, the position and the declared length into the message.

Three calls can meet that early end: the two-byte peekFully, the skip between the searches, and the closing move to the stream end. The last one is easy to overlook. With a declared length of 1000 and only 998 real bytes, a scan without a match stops at 994 and then asks for 6 more bytes, of which only 4 exist. The new message for that is "Frame search for sync code 0xfff8 at position 994 hit the end of input before the declared stream length 1000". The position is always where the failing step began, so for peekFully it is framePosition. Treating the early end as a plain non-match would be another option, but it would hide a wrong length behind a believable timestamp, so I leave it as a failure.

Because two of those calls are moves, a small private method that performs the move and translates the exception keeps them alike, and one more builds the exception for all three. The shared opening of the messages comes from a single place too, so the wording for a negative length and for an early end cannot drift apart. Only EOFException is translated. Any other IOException, such as a failing read, passes through untouched, since it says nothing about the length. The class comment and the comment on findFrameSync should state these failures, and the comment at the skip should explain why it stops at the end.

Tests should pin down the two examples with length 1000: no frame at all, and a first frame at 992 with minFrameSize 14, where the target of 5000 must resolve to the frame at 992. A frame at 500 should confirm that the full skip is unchanged. For the failures, I would check that a length of -1 raises an IOException before the peek moves, and that 998 real bytes under a declared 1000 raise an EOFException with a cause and a message containing 994 and 1000. A shorter input that runs out during peekFully deserves its own case, because that path reports framePosition directly.

@@ -4,6 +4,10 @@
  * AdStateChecker.check. On a match it reports the value held in its shared result holder.
  * searchForTimestamp finds two consecutive frames this way and tells the base class whether the
  * target lies between them, at or after the second, or before the first.
+ *
+ * The search needs a known stream length. A negative length fails with an IOException, and input
+ * that ends before its declared length fails with an EOFException. Both messages name the sync code
+ * and the position the search had reached.
  */
 package app.seek;
 
@@ -13,6 +17,7 @@
 import app.extractor.PeekableInput;
 import app.extractor.SearchSeeker;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FrameSearchSeeker extends SearchSeeker {
@@ -44,8 +49,13 @@
             long firstPeekPosition = input.getPeekPosition();
             // Skipping at least 6 bytes, or minFrameSize if that is larger, keeps the second
             // search from matching the first frame again. With minFrameSize 10, the peek moves 10
-            // bytes past the first frame's start.
-            input.advancePeekPosition(Math.max(6, this.colorValue.minFrameSize), false);
+            // bytes past the first frame's start, provided that many bytes are left.
+            // The skip never passes the stream end. That matters when the first frame is closer to
+            // the end than minFrameSize, and when the first search matched nothing and has already
+            // left the peek at the end. The second search then returns colorValue.totalSamples.
+            long bytesLeft = input.streamLength - firstPeekPosition;
+            long skipLength = Math.min(Math.max(6, this.colorValue.minFrameSize), bytesLeft);
+            advancePeek(input, (int) skipLength);
             long secondTimestamp = findFrameSync(input);
             long secondPeekPosition = input.getPeekPosition();
             // Example: frames at 1000 and 2000 with target 1500 land here, and the first frame's
@@ -66,8 +76,17 @@
          * Scans forward one byte at a time from the peek position and, on a match, leaves the peek
          * at the matching frame's start. If nothing matches before the last 6 bytes, it moves the
          * peek to the stream end and returns colorValue.totalSamples instead.
+         *
+         * @throws EOFException if the input ends before its declared stream length.
+         * @throws IOException if the stream length is negative, or if reading the input fails.
          */
         public final long findFrameSync(PeekableInput input) throws IOException {
+            // Both the end of the scan and the fallback below depend on the stream length. With a
+            // negative length the scan would stop at once and the peek would move backwards.
+            if (input.streamLength < 0L) {
+                throw new IOException(describeSearch(input.getPeekPosition())
+                        + " needs a known stream length, but it is " + input.streamLength);
+            }
             long streamLength;
             while (true) {
                 long peekPosition = input.getPeekPosition();
@@ -78,7 +97,11 @@
                 }
                 long framePosition = input.getPeekPosition();
                 byte[] header = new byte[2];
-                input.peekFully(header, 0, 2, false);
+                try {
+                    input.peekFully(header, 0, 2, false);
+                } catch (EOFException e) {
+                    throw endedEarly(input, framePosition, e);
+                }
                 // The two bytes form a big-endian code, so 0x12 followed by 0x34 gives 0x1234.
                 int code = (header[0] & 255) << 8 | header[1] & 255;
                 boolean found;
@@ -119,10 +142,41 @@
             // This is reached only when no frame matched, because a match breaks out of the loop
             // while the peek is still before streamLength - 6.
             if (input.getPeekPosition() >= streamLength - 6L) {
-                input.advancePeekPosition((int) (streamLength - input.getPeekPosition()), false);
+                advancePeek(input, (int) (streamLength - input.getPeekPosition()));
                 return this.colorValue.totalSamples;
             }
             return this.result.value;
         }
+
+        /**
+         * Moves the peek position by length bytes. If the input ends first, the exception names the
+         * position the move started from.
+         */
+        private void advancePeek(PeekableInput input, int length) throws IOException {
+            long position = input.getPeekPosition();
+            try {
+                input.advancePeekPosition(length, false);
+            } catch (EOFException e) {
+                throw endedEarly(input, position, e);
+            }
+        }
+
+        /**
+         * Builds the exception for input that ends before its declared stream length. It stays an
+         * EOFException and keeps the one thrown by the input as its cause.
+         */
+        private EOFException endedEarly(PeekableInput input, long position, EOFException cause) {
+            EOFException exception = new EOFException(describeSearch(position)
+                    + " hit the end of input before the declared stream length "
+                    + input.streamLength);
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /** Returns the common start of the error messages, with the sync code in hexadecimal. */
+        private String describeSearch(long position) {
+            return "Frame search for sync code 0x" + Integer.toHexString(this.syncCode)
+                    + " at position " + position;
+        }
     }
 }
